Tapping two overlay category tiles in quick succession can go wrong. Each tile only looks at whether its own dialog is already added. Two different tiles can therefore put one dialog on top of the other, and two fast taps on the same tile can fail with an IllegalStateException because the first request has not been carried out yet. At most one of the nine category dialogs should open at a time: the first tap wins, and taps on any tile are ignored until that dialog is gone. A single tap must still open the same dialog as today.

Each of the nine cases in onClick does the same thing with a different field. It casts editor to EditPhotoActivity, asks one tool fragment whether it is added, and calls show on it through the support fragment manager if it is not. The food case writes the check the other way round and returns early, but the effect is the same. So the only question asked before a dialog opens is whether that very dialog is already attached.

That question is too narrow in two ways. It never looks at the other eight fragments, so the love tile has no idea that the food dialog is on its way up. It also trusts isAdded to reflect the previous tap. In the androidx DialogFragment, show adds the fragment in a transaction and calls commit, and commit only queues the work on the main thread. Until that queue runs, isAdded still answers false.

Take food and love, with both clicks waiting while the main thread is busy, or two fingers landing on two tiles. Under the present lines the food click finds secondToolFragment not added and queues it. The love click finds thirdToolFragment not added, which is true but beside the point, and queues that too. When the queue runs, both dialogs appear, one above the other, and the user has to close one to reach the other.

Now take christmas tapped twice in the same way. The first click queues firstToolFragment. The second click asks firstToolFragment.isAdded(), gets false because nothing has run yet, and queues the same instance again. The second add then meets a fragment that is already added, and the manager throws IllegalStateException. The comment beside that check says it guards against double taps, which holds only once the first transaction has run.

The rule I want is that a tap opens its dialog only if none of the nine is open or about to be. That is one rule for the whole panel, so it belongs in one place. I put it in a private method, openAlone, and each case passes it the fragment for its tile. The case labels and the order from first to ninth stay as they are, so a single tap leads to the same dialog as before.

Inside openAlone the first step is executePendingTransactions on the activity's support fragment manager. Whatever an earlier tap queued is carried out before anything is checked, so isAdded tells the truth. The same step helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal runs first, and the next tap is not refused because of a dialog that is already leaving.

After that it walks over the nine tool fragments and returns at the first one that is added. If none is, it calls show on the wanted fragment with the same manager and the same getTag argument that the cases use now. For food followed by love, the love click runs the queued food transaction, finds secondToolFragment added and returns, so only the food dialog is up. For christmas twice, the second click finds firstToolFragment added and returns, so the second add never happens.

I considered switching to showNow, which would attach the dialog before the click returns. It would make the next check accurate for dialogs opened here, but it would not settle a dismissal or a show queued from somewhere else in the activity, and it changes how the dialog itself is started. Flushing before the check covers those cases and leaves the show call alone.

I also considered remembering the open fragment in a field of this class. Such a field would have to be cleared when the dialog closes, and closing happens inside the tool fragments or through the back button, not here. A missed reset would leave every tile dead. Asking the fragments themselves needs no bookkeeping and cannot go stale in that way.

A third choice was to let the second tap replace the first dialog. I prefer dropping it. The present code already ignores a repeated tap on the tile whose dialog is open, so extending that to the other tiles is the smallest surprise, and it avoids a dialog flashing up and vanishing. A dropped tap is not remembered, so nothing opens by itself later when the first dialog closes.

The cast stays in each case, and openAlone casts again to get at the manager and the fields. Moving one cast ahead of the switch would be shorter, but then a view id that matches no case would start throwing ClassCastException with a foreign ImageSelectListener, where today it does nothing. In the app itself this hardly matters, since EditPhotoActivity creates the panel and assigns itself to editor. With a null editor the switch is still skipped entirely.

Looking at all nine fields has one side effect to watch. Today a tap touches only its own fragment, so an unset field elsewhere would go unnoticed. The loop therefore passes over a field that is null, so that a tile does not begin to depend on the other eight being ready. I also rely on the nine fields being of types that extend DialogFragment. The header calls them dialog fragments and show is called with a manager and a tag, so this is very probably so, but the declarations in the activity still have to be checked when compiling.

There is one limit I accept. If the activity is recreated while a dialog is open, the manager probably restores its own instance of it, which need not be the one in the activity's field, and the check would not count that instance. Refusing a tap because any dialog at all is attached would catch it, but it would also block the tiles for dialogs that have nothing to do with this panel. The comments need care as well: the header and the note above the cases both describe the old rule of a fragment not yet added, so both have to state the new one.

A test should click two different tiles without letting the main looper run in between, then run it and assert that only the first tile's fragment is added. A second test should click one tile twice in the same way and assert that no exception comes out and that its fragment is added. A third should open a dialog, dismiss it, and click another tile before the looper runs, expecting that tile's dialog to open. One pass over all nine ids, each from a clean state, would pin the mapping from tile to fragment.

@@ -3,7 +3,8 @@
  * onCreateView finds each tile by id and registers the fragment as the click listener for all of
  * them. Every tap therefore arrives in onClick, which switches on the tapped view's id. When
  * editor is set, it is cast to EditPhotoActivity. The dialog fragment for that category is then
- * shown through the activity's support fragment manager, unless it is already added.
+ * shown through the activity's support fragment manager, unless one of the nine is already open
+ * or about to open. At most one category dialog is therefore opened from here at a time.
  */
 package editor.panel;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bc.removebackground.photoeditor.activity.EditPhotoActivity;
 import com.misalia.ai.photoeaser.R;
@@ -67,90 +70,63 @@
       if (editor != null) {
          // An id that matches none of the nine cases does nothing.
          switch (v.getId()) {
-            // Each case follows one rule: show the matching tool fragment only when it is not
-            // added yet, so repeated taps do nothing while it is. Mapping:
+            // Each case hands the matching tool fragment to openAlone, which ignores the tap
+            // while any of the nine is open. Mapping:
             // christmas first, food second, love third, motivation fourth, phrases fifth, sayings
             // sixth, summer seventh, travel eighth, winter ninth.
             case R.id.ic_christmas:
                // The cast throws ClassCastException if editor is some other ImageSelectListener.
-               EditPhotoActivity activity =
-                       (EditPhotoActivity) editor;
-               // The fragment manager throws IllegalStateException when asked to show a fragment
-               // that is already added, so the check also guards against double taps.
-               if (!activity.firstToolFragment.isAdded()) {
-                  activity.firstToolFragment.show(
-                          activity.getSupportFragmentManager(), activity.firstToolFragment.getTag());
-               }
+               openAlone(((EditPhotoActivity) editor).firstToolFragment);
                break;
             case R.id.ic_food:
-               EditPhotoActivity activity1 =
-                       (EditPhotoActivity) editor;
-               // This case returns early instead of negating the check; nothing follows the
-               // switch, so the effect is the same as the other cases.
-               if (activity1.secondToolFragment.isAdded()) {
-                  return;
-               }
-               activity1.secondToolFragment.show(activity1.getSupportFragmentManager(),
-                       activity1.secondToolFragment.getTag());
+               openAlone(((EditPhotoActivity) editor).secondToolFragment);
                break;
 
             case R.id.ic_love:
-               EditPhotoActivity activity2 =
-                       (EditPhotoActivity) editor;
-               if (!activity2.thirdToolFragment.isAdded()) {
-                  activity2.thirdToolFragment.show(activity2.getSupportFragmentManager(),
-                          activity2.thirdToolFragment.getTag());
-               }
+               openAlone(((EditPhotoActivity) editor).thirdToolFragment);
                break;
             case R.id.ic_motivation:
-               EditPhotoActivity activity3 =
-                       (EditPhotoActivity) editor;
-               if (!activity3.fourthToolFragment.isAdded()) {
-                  activity3.fourthToolFragment.show(activity3.getSupportFragmentManager(),
-                          activity3.fourthToolFragment.getTag());
-               }
+               openAlone(((EditPhotoActivity) editor).fourthToolFragment);
                break;
             case R.id.ic_phrases:
-               EditPhotoActivity activity4 =
-                       (EditPhotoActivity) editor;
-               if (!activity4.fifthToolFragment.isAdded()) {
-                  activity4.fifthToolFragment.show(activity4.getSupportFragmentManager(),
-                          activity4.fifthToolFragment.getTag());
-               }
+               openAlone(((EditPhotoActivity) editor).fifthToolFragment);
                break;
             case R.id.ic_sayings:
-               EditPhotoActivity activity5 =
-                       (EditPhotoActivity) editor;
-               if (!activity5.sixthToolFragment.isAdded()) {
-                  activity5.sixthToolFragment.show(activity5.getSupportFragmentManager(),
-                          activity5.sixthToolFragment.getTag());
-               }
+               openAlone(((EditPhotoActivity) editor).sixthToolFragment);
                break;
             case R.id.ic_summer:
-               EditPhotoActivity activity6 =
-                       (EditPhotoActivity) editor;
-               if (!activity6.seventhToolFragment.isAdded()) {
-                  activity6.seventhToolFragment.show(activity6.getSupportFragmentManager(),
-                          activity6.seventhToolFragment.getTag());
-               }
+               openAlone(((EditPhotoActivity) editor).seventhToolFragment);
                break;
             case R.id.ic_travel:
-               EditPhotoActivity activity7 =
-                       (EditPhotoActivity) editor;
-               if (!activity7.eighthToolFragment.isAdded()) {
-                  activity7.eighthToolFragment.show(activity7.getSupportFragmentManager(),
-                          activity7.eighthToolFragment.getTag());
-               }
+               openAlone(((EditPhotoActivity) editor).eighthToolFragment);
                break;
             case R.id.ic_winter:
-               EditPhotoActivity activity8 =
-                       (EditPhotoActivity) editor;
-               if (!activity8.ninthToolFragment.isAdded()) {
-                  activity8.ninthToolFragment.show(activity8.getSupportFragmentManager(),
-                          activity8.ninthToolFragment.getTag());
-               }
+               openAlone(((EditPhotoActivity) editor).ninthToolFragment);
                break;
          }
       }
    }
+
+   /**
+    * Shows the given tool fragment, unless one of the nine is open already or about to open. The
+    * tap is then dropped, not kept for later.
+    */
+   private void openAlone(final DialogFragment wanted) {
+      final EditPhotoActivity activity = (EditPhotoActivity) editor;
+      final FragmentManager manager = activity.getSupportFragmentManager();
+      // show only queues its transaction, and isAdded stays false until the queue has run. Running
+      // it first lets the loop see an earlier tap, or a dismissal that is still waiting.
+      manager.executePendingTransactions();
+      final DialogFragment[] tools = {activity.firstToolFragment, activity.secondToolFragment,
+              activity.thirdToolFragment, activity.fourthToolFragment, activity.fifthToolFragment,
+              activity.sixthToolFragment, activity.seventhToolFragment,
+              activity.eighthToolFragment, activity.ninthToolFragment};
+      for (final DialogFragment tool : tools) {
+         // A tool that is not set up yet must not stop the other tiles from working.
+         if (tool != null && tool.isAdded()) {
+            return;
+         }
+      }
+      wanted.show(manager, wanted.getTag());
+   }
 }
